The boots' tick handler decides how strong the bonus effects get through a long if/else-if chain. It covers every combination of helmet, chestplate and leggings found as Curios. The result is simple: each extra piece raises the amplifier by one. The chain hides that rule, repeats the same Curios lookups in branch after branch, and only works because the branches come in the right order. Adding or retuning a piece means editing many branches. I want the tiers to follow directly from the number of pieces found, with the same amplifiers players get today for every combination.

Today the handler first removes RADIATION_POISONING from any living entity. It then grants three base effects at amplifier 1: f_19617_ for 40 ticks, and f_19607_ and f_19606_ for 5 ticks each. After that it walks seven branches of an if/else-if chain. Each branch asks the Curios helper whether particular power armor pieces are equipped. The first branch whose checks all pass grants f_19617_ and f_19606_ again at a higher amplifier.

When I read the branches, the table they encode is plain. All three pieces give amplifier 4. Any two of the three give amplifier 3, whichever two they are. Any single piece gives amplifier 2. None gives no extra grant, so the amplifier-1 base grants stand. In short, the amplifier is 1 plus the number of pieces found. The chain writes this out as every subset, from largest to smallest.

That layout causes real trouble. The header comment already warns that only one branch runs, so the order of the checks decides the outcome. Putting a single-piece branch before a two-piece branch would quietly lower the tier. The lookups are also repeated heavily. With no pieces equipped, every condition fails and the chain runs seven findEquippedCurio calls before it gives up, and this happens on every armor tick. Supporting another piece would double the number of combinations. The amplifier literals 4, 3, 3, 3, 2, 2, 2 also sit in fourteen grant lines that must be kept consistent by hand.

So I want the code to state the rule it already follows. I will add a private static helper that takes a LivingEntity, asks the Curios helper once for each of the helmet, chestplate and leggings, and returns how many it finds. The handler then computes the amplifier as 1 plus that count. It makes a single grant of f_19617_ and a single grant of f_19606_ at that amplifier, keeping the durations of 40 and 5. The f_19607_ grant stays at amplifier 1 for 5 ticks, because the chain never upgrades it.

I considered keeping the chain and only pulling the three lookups into local booleans at the top. That would fix the repeated queries but keep the combinatorial branches and the order dependence, which are the parts that make retuning painful. Counting removes both. It also suits the data better, since no branch ever treats two pieces differently from another two.

I also considered merging the base grants into the tier grants in a different way: keep the amplifier-1 grants and add a second grant only when the count is positive. That would copy the current behaviour more literally, at the cost of two grants per effect per tick for no benefit. The file's own comment says the library keeps the higher amplifier, so the final amplifier the player ends up with is the same either way. A single grant at the computed amplifier is simpler. One small difference may show up inside the effect system. The current code hands over a lower-amplifier instance right after a higher one every tick, and that is probably tracked as a shadowed lower effect. Granting once avoids this, and I do not expect anyone to notice it from outside.

The entity-type and side handling stay as they are. A non-living entity currently fails every ternary, so the whole chain is skipped and none of the grants apply. In the new code the count is taken behind the same instanceof pattern, and a non-living entity gives 0. Every grant is still guarded by the LivingEntity pattern and the m_5776_ check, so nothing is granted to non-living entities. Like today, the Curios lookups run whatever m_5776_ reports, since the current conditions also query before any level check. Only the grants are gated. The removeEffect call and its comment do not change; the comment still correctly says that every grant below it carries the level check.

Here are two examples. Suppose the helmet and leggings are equipped as curios, but not the chestplate. Today the first branch fails on the chestplate and so does the second. The third branch, helmet and leggings, matches and grants amplifier 3. Under the new code the count is 2, so the amplifier is 3, and f_19617_ runs for 40 ticks and f_19606_ for 5 ticks at that level. Now suppose only the chestplate is equipped. Today the first four branches fail, the helmet-only branch fails, and the chestplate-only branch grants amplifier 2. The new code counts 1 and grants amplifier 2. With nothing equipped, both versions leave f_19617_ and f_19606_ at amplifier 1. With all three, both reach amplifier 4.

Because the result does not change for any of the eight combinations, the single caller that runs execute with the entity on each armor tick sees no difference. The public signature of execute stays exactly the same. No new imports are needed: the helper uses CuriosApi, SplynterModModItems and LivingEntity, which the file already imports. I will rewrite the header comment, which describes the chain and its ordering, so that it describes the count-based rule. I will also replace the comments inside the branches, which explain which branch a case reaches, with one comment at the computation.

A test should cover all eight subsets of the helmet, chestplate and leggings as Curios. For each subset it should check that the f_19617_ and f_19606_ amplifiers equal 1 plus the subset size, and that f_19607_ stays at 1 in every case. It should also check that a client-side level, where m_5776_ is true, receives no grants, and that a non-living entity passes through without errors.

The payoff is that the rule is now written in one place. Changing how much each piece adds, capping the tier, or adding a new piece means touching the helper or the single amplifier expression, instead of rebalancing a chain whose meaning depends on branch order.

@@ -1,9 +1,9 @@
 /*
- * Applies power armor effects to a living entity in three stages. First it passes
- * RADIATION_POISONING to m_21195_. Then it grants three base effects at amplifier 1. Last, it
- * walks an if/else-if chain of Curios lookups for other power armor pieces and regrants f_19617_
- * and f_19606_ at a higher amplifier picked by the first branch whose lookups succeed. Because
- * only that one branch runs, the order of the checks decides the final amplifier.
+ * Applies power armor effects to a living entity in two stages. First it passes
+ * RADIATION_POISONING to m_21195_. Then it counts how many of the other power armor pieces
+ * (helmet, chestplate, leggings) are found as Curios and grants f_19617_ and f_19606_ at
+ * amplifier 1 plus that count, alongside f_19607_ at amplifier 1. Only the number of pieces
+ * found matters, not which ones they are.
  */
 package net.mcreator.splyntermod.procedures;
 
@@ -17,6 +17,18 @@
 import top.theillusivec4.curios.api.CuriosApi;
 
 public class PowerArmorArmorBootsTickEventProcedure {
+	// Number of the other power armor pieces (helmet, chestplate, leggings) equipped as curios.
+	private static int countEquippedPieces(LivingEntity entity) {
+		int pieces = 0;
+		if (CuriosApi.getCuriosHelper().findEquippedCurio(SplynterModModItems.POWER_ARMOR_ARMOR_HELMET.get(), entity).isPresent())
+			pieces++;
+		if (CuriosApi.getCuriosHelper().findEquippedCurio(SplynterModModItems.POWER_ARMOR_ARMOR_CHESTPLATE.get(), entity).isPresent())
+			pieces++;
+		if (CuriosApi.getCuriosHelper().findEquippedCurio(SplynterModModItems.POWER_ARMOR_ARMOR_LEGGINGS.get(), entity).isPresent())
+			pieces++;
+		return pieces;
+	}
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
@@ -24,76 +36,17 @@
 		// level reports.
 		if (entity instanceof LivingEntity _entity)
 			_entity.m_21195_(SplynterModModMobEffects.RADIATION_POISONING.get());
-		// Base grants at amplifier 1, level II: f_19617_ for 40 ticks, f_19607_ and f_19606_ for 5
-		// ticks each.
+		// Base amplifier is 1 (level II). Each other power armor piece found as a curio raises
+		// f_19617_ (40 ticks) and f_19606_ (5 ticks) by one, up to amplifier 4 (level V) with
+		// helmet, chestplate and leggings all found. f_19607_ stays at amplifier 1 for 5 ticks.
+		// A non-living entity counts no pieces and receives no grants.
+		int pieces = entity instanceof LivingEntity curioLivingEntity ? countEquippedPieces(curioLivingEntity) : 0;
+		int amplifier = 1 + pieces;
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 40, 1));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 40, amplifier));
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 5, 1));
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 5, 1));
-		// stronger effects depending on which other power armor pieces are equipped as curios
-		if ((entity instanceof LivingEntity curioLivingEntity ? CuriosApi.getCuriosHelper()
-				.findEquippedCurio(SplynterModModItems.POWER_ARMOR_ARMOR_HELMET.get(), curioLivingEntity).isPresent() : false)
-				&& (entity instanceof LivingEntity curioLivingEntity ? CuriosApi.getCuriosHelper()
-						.findEquippedCurio(SplynterModModItems.POWER_ARMOR_ARMOR_CHESTPLATE.get(), curioLivingEntity).isPresent() : false)
-				&& (entity instanceof LivingEntity curioLivingEntity ? CuriosApi.getCuriosHelper()
-						.findEquippedCurio(SplynterModModItems.POWER_ARMOR_ARMOR_LEGGINGS.get(), curioLivingEntity).isPresent() : false)) {
-			// Helmet, chestplate and leggings all found as curios yield amplifier 4
-			// (level V). The library keeps the higher amplifier for an effect already present, so
-			// this outranks the amplifier-1 grant made above. A non-living entity makes the
-			// ternary false and skips the whole chain.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 40, 4));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 5, 4));
-		} else if ((entity instanceof LivingEntity curioLivingEntity ? CuriosApi.getCuriosHelper()
-				.findEquippedCurio(SplynterModModItems.POWER_ARMOR_ARMOR_HELMET.get(), curioLivingEntity).isPresent() : false)
-				&& (entity instanceof LivingEntity curioLivingEntity ? CuriosApi.getCuriosHelper()
-						.findEquippedCurio(SplynterModModItems.POWER_ARMOR_ARMOR_CHESTPLATE.get(), curioLivingEntity).isPresent() : false)) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 40, 3));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 5, 3));
-		} else if ((entity instanceof LivingEntity curioLivingEntity ? CuriosApi.getCuriosHelper()
-				.findEquippedCurio(SplynterModModItems.POWER_ARMOR_ARMOR_HELMET.get(), curioLivingEntity).isPresent() : false)
-				&& (entity instanceof LivingEntity curioLivingEntity ? CuriosApi.getCuriosHelper()
-						.findEquippedCurio(SplynterModModItems.POWER_ARMOR_ARMOR_LEGGINGS.get(), curioLivingEntity).isPresent() : false)) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 40, 3));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 5, 3));
-		} else if ((entity instanceof LivingEntity curioLivingEntity ? CuriosApi.getCuriosHelper()
-				.findEquippedCurio(SplynterModModItems.POWER_ARMOR_ARMOR_CHESTPLATE.get(), curioLivingEntity).isPresent() : false)
-				&& (entity instanceof LivingEntity curioLivingEntity ? CuriosApi.getCuriosHelper()
-						.findEquippedCurio(SplynterModModItems.POWER_ARMOR_ARMOR_LEGGINGS.get(), curioLivingEntity).isPresent() : false)) {
-			// Reached only when no helmet curio is found; chestplate and leggings curios then give
-			// amplifier 3 (level IV).
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 40, 3));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 5, 3));
-		} else if (entity instanceof LivingEntity curioLivingEntity ? CuriosApi.getCuriosHelper()
-				.findEquippedCurio(SplynterModModItems.POWER_ARMOR_ARMOR_HELMET.get(), curioLivingEntity).isPresent() : false) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 40, 2));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 5, 2));
-		} else if (entity instanceof LivingEntity curioLivingEntity ? CuriosApi.getCuriosHelper()
-				.findEquippedCurio(SplynterModModItems.POWER_ARMOR_ARMOR_CHESTPLATE.get(), curioLivingEntity).isPresent() : false) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 40, 2));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 5, 2));
-		} else if (entity instanceof LivingEntity curioLivingEntity ? CuriosApi.getCuriosHelper()
-				.findEquippedCurio(SplynterModModItems.POWER_ARMOR_ARMOR_LEGGINGS.get(), curioLivingEntity).isPresent() : false) {
-			// Reached when neither a helmet nor a chestplate curio is found. A leggings curio
-			// gives amplifier 2 (level III); with no piece found, only the amplifier-1 base
-			// effects stay.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 40, 2));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 5, 2));
-		}
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 5, amplifier));
 	}
 }
